The push helper in the screens test cannot tell whether a push raised a dialog at all. Every push carries the same title and message, so if a push raises no dialog the helper reads the previous, dismissed one and passes. The answered intent may also be left over from an earlier step. Each push should be checked on its own dialog and on the screen started by its own OK press.

okOn sends the push from the screen's context, idles the main looper, and takes ShadowDialog.getLatestDialog() as the push's dialog. It checks the title and message, presses the positive button and returns shadowOf(screen).getNextStartedActivity(). The weakness is that getLatestDialog answers the last dialog ever shown, not one raised by this broadcast. push() gives every action the same title "订单通知" and message "您的订单有新进展". So a dialog left from an earlier push passes both text checks.

Take newsAndNoticesLeadByAgreementAndSignIn. Suppose the receiver ignored NEW_ACTIVITY_ARRIVED. okOn would then fetch the dismissed dialog from the preceding NEW_NOTICE_ARRIVED push, and both texts would still match. Pressing its OK button would probably run that old dialog's listener again. The test would then end up checking a screen chosen by the wrong push.

The started-activity queue has the same problem. getNextStartedActivity is last-in first-out. The comment says null means the OK press started nothing, but an unconsumed intent from an earlier step would be answered in its place. In orderPushesLeadToTheirScreens, the broadcasts from the other package are checked only for dialogs, through the identity check against the dialog taken before sending. A foreign push that started a screen directly, without a dialog, would leave an intent queued. The cancel push's okOn on the order list would then return that intent.

I keep the fix inside okOn so every caller gets it. okOn first asserts the queue is empty. Then it keeps the latest dialog before sending, and after idling requires a different dialog that is showing. After pressing OK it requires that dialog to be dismissed. The alternative is to drain the queue before sending. That would quietly discard stale intents rather than report them, which loosens the test, so I assert emptiness instead. I compare with == rather than assertNotSame, so no new import is needed. The first okOn in a test may see a null previous dialog, and a fresh dialog is never == null, so that case works.

In orderPushesLeadToTheirScreens I also assert, right after the identity check, that the foreign broadcasts started no activity. okOn's own emptiness check would catch this too, but it would report it as a stale intent. A direct check there names the real expectation, that pushes from another package are ignored entirely.

The existing flows should still pass. In newsAndNotices each okOn consumes the one intent its OK press started. In orderPushes the cancel push on the order list starts nothing. The freshly built OrderDetailRunning probably starts nothing during setup, which I still have to verify. After the change, the NEW_ACTIVITY_ARRIVED example above fails at the new-dialog check instead of passing on the old dialog. The "Answers null" comment becomes accurate, because the queue is known to be empty before the press.

@@ -132,6 +132,9 @@
         }
         shadowOf(getMainLooper()).idle();
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Nor may they start a screen directly, without a dialog; such an intent would otherwise
+        // wait in the queue and be taken by okOn for the first of this app's own pushes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (Object[] push : pushes) {
             Intent next = okOn(activity, push((String) push[0]));
             assertEquals(((Class<?>) push[1]).getName(), next.getComponent().getClassName());
@@ -282,15 +285,25 @@
 
     /** Delivers the push, checks its dialog, presses OK and answers the screen that it starts. */
     private static Intent okOn(Activity screen, Intent push) {
+        // Nothing may be left over from earlier steps, so the intent answered below can only have
+        // been started by this push's OK press.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Every push has the same title and message, so the previous dialog is kept: a push that
+        // raises none would otherwise be checked against that old, dismissed dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Sent from the screen's own Context; idle() runs the receiver so its dialog exists before
         // it is fetched.
         screen.sendBroadcast(push);
         shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest == before);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         assertEquals("订单通知", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("您的订单有新进展", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Answers null when the OK press started no activity.
         return shadowOf(screen).getNextStartedActivity();
     }
